The background music changes abruptly. Playing a different track while one is playing cuts the old one off mid-note, and the new track, like any track started or resumed, begins at full volume straight away. For game music moving between scenes this sounds jarring.

Starting or resuming a track should ramp it up from silence over a short moment. A track that is still playing when another one is loaded should fade out while the new one fades in, and only then be freed. Pausing, stopping and shutting down must still act at once. A volume change made during a fade must still end at the new volume.

Today `preloadMusic` releases the current MediaPlayer as soon as a different path comes in. `releasePlayer` calls `release()` whatever the player's state is, so a track that is playing stops on the spot. `playMusic` then calls `start()` on the new player, which `createMediaPlayer` has already set to `mVolume`. Nothing changes gradually: the old track goes from full to nothing, and the new one from nothing to full. The same is true on resume, because `start()` on a paused player carries on at `mVolume`.

Take volume 0.5, a track "a" playing, and a call to play "b". Right now "a" is released at 0.5 and "b" starts at 0.5 in the same instant. What I want is a short crossfade of 600 ms in 12 steps of 50 ms. On each step "a" loses 0.5/12 and "b" gains 0.5/12. After six steps both are at 0.25. After twelve steps "a" is released and "b" sits at exactly 0.5.

MediaPlayer has no built-in ramp, so the volume has to be stepped from outside. I use a Handler on the main looper that reposts a Runnable every `FADE_DURATION_MS / FADE_STEPS` milliseconds. I also considered a dedicated thread that sleeps between steps. It would have to be interrupted on every pause, stop and track change, and it would be a second long-lived thread to reason about. `removeCallbacks` on a Handler cancels a pending step cleanly. Using the main looper means it works whichever thread constructs the player. The activity drives this class through static calls, and those probably come from the game's own thread. So each public method becomes `synchronized`, and the tick takes the same lock before it touches any player.

A crossfade needs two players alive at once. The current design keeps exactly one. I add a second field for the outgoing player and do not turn the class into a general pool. There is only ever one track fading out, and if a third track arrives mid-fade, the oldest outgoing player is released immediately. I accept that cut because it needs a very fast sequence of track changes, and it keeps the state to one counter, one start level for the outgoing track, and one flag.

The fade state is a step counter `mFadeStep` from 0 to `FADE_STEPS`, plus `mFading`. The incoming level is `mVolume * mFadeStep / FADE_STEPS`, computed from `mVolume` on every step. A `setVolume` call during a fade therefore needs nothing extra: the ramp simply aims at the new value from its next step. The outgoing level is `mFadeOutVolume * (FADE_STEPS - mFadeStep) / FADE_STEPS`. `mFadeOutVolume` is the level the old track actually had when it started fading. If it was itself still fading in, that is its partial level, not `mVolume`. Otherwise a track interrupted at 0.125 would jump back up to 0.5 before it fades out.

The hand-off happens in `preloadMusic`. If the current player is playing, it moves into the outgoing slot and the fade restarts from step 0. Otherwise it is released as it is today, since there is nothing audible to fade. The new player is created after that, exactly as before, so the contract in the doc comment holds. A path found nowhere still leaves no track loaded, though the old track now fades out instead of being cut. The caller still sees the loaded path change immediately: `mCurrentPath` is cleared and then set to the new path.

`playMusic` has two cases. If the player is already playing, it sets looping and returns; `start()` on a playing player did nothing anyway. Otherwise it restarts the fade before `start()`, so the first audible sample is at volume 0. One subtlety matters when the activity calls `preloadMusic` and then `playMusic` separately. The crossfade may already be several steps in when play arrives. Restarting at step 0 would push the outgoing track back up. So, if a fade is running, I first freeze `mFadeOutVolume` at the outgoing track's current level, and both ramps then continue from there.

While only a preload has happened, the ticks also set the not-yet-playing new player to partial volumes. That does no harm. If it is never played, the end of the fade puts it back at `mVolume`, which is what `createMediaPlayer` gave it.

Pause, stop and `end` must stay immediate. They all go through one helper that ends a fade. It cancels the pending step, clears `mFading`, releases any outgoing player, and restores the current player to `mVolume`. If I skipped that last part, a track paused mid-ramp would stay quiet after a later volume change, because `setVolume` no longer touches the player while a fade runs. `pauseMusic` pauses first and then ends the fade. `stopMusic` ends the fade first, so the existing error path, which calls `releasePlayer`, still leaves everything released. `end` ends the fade before it releases and resets to 0.5, which keeps its promise of a usable player afterwards. `releasePlayer` itself does not change; it still handles only the current player.

`setVolume` still clamps to 0.0–1.0 and still stores `mVolume`. It applies the value to the player only when no fade is running. During a fade the next step carries it.

The class comment claims that another path simply replaces the current one. I extend it to describe the fading. The `stopMusic` and `preloadMusic` comments each get a sentence saying what happens to a fade, so neither one goes stale.

The edge cases I have in mind are these. Resuming after a pause fades in again, which I think is right for background music coming back from a pause screen. Playing the same path while it is fading in leaves the ramp alone. Calling `end` during a crossfade must not leave a Runnable that later touches released players. Cancelling the callback and clearing `mFading` under the lock covers that, and the tick also checks `mFading` before doing anything, in case a step was already running when it was cancelled. Reaching the last step ends the fade in the same place as pause and stop do, so a completed fade and an interrupted one leave identical state.

A test should pin down several things. With volume 0.5, a track switch leaves the new player at 0.5 and the old one released once `FADE_STEPS` ticks have run. `pauseMusic` during a fade releases the outgoing player at once. `setVolume(0.8f)` mid-fade ends at 0.8. Preload of a missing path while a track is playing fades that track out and leaves no current player. Running the main looper manually in a Robolectric-style test would let each 50 ms step be checked.

@@ -3,18 +3,50 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 /**
  * Plays background music on one MediaPlayer. Playing the path that is already loaded resumes it;
- * another path replaces it. The volume is kept across tracks.
+ * another path replaces it. Starting or resuming a track fades it in, and a track that is playing
+ * when another path is loaded fades out alongside it before it is released. Pausing and stopping
+ * take effect at once. The volume is kept across tracks.
  */
 class MusicPlayer {
+    private static final int FADE_DURATION_MS = 600;
+    private static final int FADE_STEPS = 12;
+
     private MediaPlayer mBackgroundMediaPlayer;
     private String mCurrentPath;
     private float mVolume;
 
+    // The fade is driven from the main looper; every access to the players is synchronized on this.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer mFadingOutPlayer;
+    private float mFadeOutVolume;
+    private int mFadeStep;
+    private boolean mFading;
+
+    private final Runnable mFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MusicPlayer.this) {
+                if (!mFading) {
+                    return;
+                }
+                mFadeStep++;
+                if (mFadeStep < FADE_STEPS) {
+                    applyFadeVolumes();
+                    mFadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                } else {
+                    finishFade();
+                }
+            }
+        }
+    };
+
     private Context mContext;
 
     public MusicPlayer(Context context) {
@@ -23,37 +55,53 @@
     }
 
     /**
-     * Loads path unless it is already loaded; a path found nowhere leaves no track loaded.
-     */
-    public void preloadMusic(String path) {
+     * Loads path unless it is already loaded; a path found nowhere leaves no track loaded. A track
+     * that is still playing fades out instead of stopping at once.
+     */
+    public synchronized void preloadMusic(String path) {
         if (mBackgroundMediaPlayer != null && path.equals(mCurrentPath)) {
             return;
         }
-        releasePlayer();
+        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+            fadeOutCurrentPlayer();
+        } else {
+            releasePlayer();
+        }
         mBackgroundMediaPlayer = createMediaPlayer(path);
         mCurrentPath = (mBackgroundMediaPlayer != null) ? path : null;
     }
 
-    public void playMusic(String path, boolean isLoop) {
+    public synchronized void playMusic(String path, boolean isLoop) {
         preloadMusic(path);
         if (mBackgroundMediaPlayer == null) {
             return;
         }
         mBackgroundMediaPlayer.setLooping(isLoop);
+        if (mBackgroundMediaPlayer.isPlaying()) {
+            return;
+        }
+        // Keep an outgoing track at the level it has reached, then ramp both from this point.
+        if (mFading) {
+            mFadeOutVolume = fadeOutVolume();
+        }
+        startFade();
         // start() on a paused player resumes where it stopped.
         mBackgroundMediaPlayer.start();
     }
 
-    public void pauseMusic() {
+    public synchronized void pauseMusic() {
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
         }
-    }
-
-    /**
-     * Stops and prepares the track again, so a later play starts it from the beginning.
-     */
-    public void stopMusic() {
+        finishFade();
+    }
+
+    /**
+     * Stops and prepares the track again, so a later play starts it from the beginning. A fade in
+     * progress ends at once.
+     */
+    public synchronized void stopMusic() {
+        finishFade();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
             try {
@@ -65,11 +113,12 @@
         }
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         final float MIN = 0.0f;
         final float MAX = 1.0f;
         mVolume = volume < MIN ? MIN : (volume > MAX ? MAX : volume);
-        if (mBackgroundMediaPlayer != null) {
+        // While a fade runs, its next step ramps toward the new volume.
+        if (mBackgroundMediaPlayer != null && !mFading) {
             mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
         }
     }
@@ -77,9 +126,64 @@
     /**
      * Releases the player; like SoundPlayer.end, it stays usable with the volume reset to 0.5.
      */
-    public void end() {
+    public synchronized void end() {
+        finishFade();
         releasePlayer();
         initData();
+    }
+
+    private float fadeInVolume() {
+        return mVolume * mFadeStep / FADE_STEPS;
+    }
+
+    private float fadeOutVolume() {
+        return mFadeOutVolume * (FADE_STEPS - mFadeStep) / FADE_STEPS;
+    }
+
+    private void applyFadeVolumes() {
+        if (mBackgroundMediaPlayer != null) {
+            float volume = fadeInVolume();
+            mBackgroundMediaPlayer.setVolume(volume, volume);
+        }
+        if (mFadingOutPlayer != null) {
+            float volume = fadeOutVolume();
+            mFadingOutPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void startFade() {
+        mFadeStep = 0;
+        mFading = true;
+        applyFadeVolumes();
+        mFadeHandler.removeCallbacks(mFadeTick);
+        mFadeHandler.postDelayed(mFadeTick, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    /**
+     * Ends any fade at once: the outgoing track is released and the current one gets the full volume.
+     */
+    private void finishFade() {
+        mFadeHandler.removeCallbacks(mFadeTick);
+        mFading = false;
+        if (mFadingOutPlayer != null) {
+            mFadingOutPlayer.release();
+            mFadingOutPlayer = null;
+        }
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    private void fadeOutCurrentPlayer() {
+        float level = mFading ? fadeInVolume() : mVolume;
+        if (mFadingOutPlayer != null) {
+            mFadingOutPlayer.release();
+        }
+        mFadingOutPlayer = mBackgroundMediaPlayer;
+        mFadeOutVolume = level;
+        mBackgroundMediaPlayer = null;
+        mCurrentPath = null;
+        startFade();
     }
 
     private void releasePlayer() {
